On the market record page, switching between the two categories while records are still loading can leave the page showing the wrong thing. A slow answer for the category just left is still accepted, so its records, or its "no data" state, can replace what belongs to the category now selected. The same happens when several loads overlap and finish out of order. The page should only ever reflect the most recent load for the current selection. Answers that have been overtaken should change nothing: no list event and no change to the empty state.

Each call to requestQueryAllOrder builds its request from the current categoryId and subscribes a callback that acts on whatever comes back. That callback has no idea which category it was asked for. It sets isNoDataShow and posts to loadListEvent unconditionally, even though onNavClickCommand may have flipped isChoseNav and categoryId since the request went out. The selection moves on at once, while the answer arrives whenever the network allows, and nothing ties the two together.

Take a concrete sequence. The page loads "BalanceRecharge", and before the answer arrives the user toggles to "BikeShortTerm", which fires onClickEvent and leads to a second request. If the second answer comes first, its list is posted and the flag is set to false. The first answer then lands, and today its list is posted as well, so "BalanceRecharge" orders end up under the "BikeShortTerm" selection. If the first request fails late instead, onFailed sets isNoDataShow to true, and the empty state is raised over records that loaded correctly. Neither state corrects itself until something triggers another load.

I want every answer to know which request it belongs to, and to count only while that request is the newest. A private counter, latestRequestId, does this. It starts at 0, each request takes the next number, and the subscriber carries that number with it. In the sequence above the first request is 1, the toggle moves the counter to 2, and the second request is 3. Answer 3 matches and is shown. Answer 1 does not match 3, so both the late list and the late failure return before touching anything.

The obvious cheaper idea is to remember the category string at request time and compare it with categoryId on arrival. That covers a single toggle but not two quick ones: after going there and back, the very first "BalanceRecharge" request matches again, and if it fails late it can still put the empty state over the newer result for the same category. With the counter the requests are 1, 3 and 5, and only 5 is accepted. Cancelling the older subscription would be another route, but it depends on what the subscriber helper offers for disposal, and comparing a number needs nothing from it.

I also advance the counter in the toggle itself, not only when a request starts. The command merely signals the change and leaves reloading to whoever observes onClickEvent. If that observer reloads later, or decides not to, an answer for the category just left must still not be accepted in the meantime. Advancing before the event is fired means a reload made from the observer takes a fresh number afterwards. The field has to be declared above the command, because the command's lambda sits in a property initializer and refers to it.

The callback moves from an anonymous object into a small private inner class that takes the request number. Both entry points need the same check, and a named subscriber gives that check one home and leaves requestQueryAllOrder to do the sending. For an answer that is still current the outcomes are as before: a failure or a String sets the flag to true, and anything else is serialized, reparsed, clears the flag and is posted. An empty list still clears the flag and is posted, since what counts as empty is a separate question from which request an answer belongs to.

There are consequences a caller can notice. Two overlapping calls to requestQueryAllOrder now produce at most one outcome, the one for the later call, even when the earlier one succeeds and the later one fails. That is the right reading of "most recent", though the page may wait slightly longer for its first list. An overtaken answer is also no longer parsed, so the !! on the parse result can only throw for an answer that matters. MarketRecordFragment is built on this view model, and the public names and event types it can rely on stay put.

The counter is a plain Int, which is enough as long as toggles and callbacks run on the same thread. The scheduler helper probably delivers on the main thread, and that should be confirmed. A narrow gap also remains: loadListEvent uses postValue, so a toggle handled between the post and its delivery can still let one old list through. The reload for the new category then replaces it if it succeeds, and I prefer that to assuming a thread for a direct set.

Tests should use a repository stub whose answers can be released in any order. The cases worth pinning are a late list after a toggle, a late failure after the newer list is shown, a double toggle where only the last request counts, and a toggle with no reload after it. A plain single request should be covered too, for a list, a String and a failure, so that the ordinary path is held steady.

@@ -2,8 +2,10 @@
  * Loads the order records for one of two categories and reports them to the view through
  * single-shot events. Toggling the nav flips isChoseNav and categoryId together, then fires
  * onClickEvent so the observer can call requestQueryAllOrder for the new category. The request
- * sends the stored login token without a progress dialog. A failure or a String result sets the
- * empty-state flag; any other result is parsed into a list and posted through loadListEvent.
+ * sends the stored login token without a progress dialog. Only the answer to the newest request
+ * counts, and a nav toggle outdates every request sent before it; outdated answers are ignored.
+ * For the newest one, a failure or a String result sets the empty-state flag; any other result
+ * is parsed into a list and posted through loadListEvent.
  */
 package com.fennerex.module_mine.viewmodel.qb
 
@@ -31,6 +33,12 @@
     val uc = UiChangeEvent()
 
     /**
+     * Number of the newest request. Requests and nav toggles both advance it, so an answer
+     * carrying any other number has been overtaken.
+     */
+    private var latestRequestId = 0
+
+    /**
      * True selects the "BalanceRecharge" category and false selects "BikeShortTerm";
      * onNavClickCommand keeps this flag and categoryId in step.
      */
@@ -43,6 +51,9 @@
         else
             "BikeShortTerm"
 
+        // Answers still on their way belong to the category just left.
+        latestRequestId++
+
         // This only signals the change; reloading is left to whoever observes onClickEvent.
         uc.onClickEvent.call()
     }
@@ -54,31 +65,45 @@
 
         // The request always carries a one-element list holding the current categoryId.
         val arr = arrayListOf(RequestQueryAllOrder.ItemData(categoryId))
+        val requestId = ++latestRequestId
         model.requestQueryAllOrder(RequestQueryAllOrder(arr, hdLoginToken)).compose(
-            RxThreadHelper.rxSchedulerNoProgressHelper(this)).subscribe(object : ApiSubscriberHelper<Any>() {
-            override fun onFailed(msg: String?) {
+            RxThreadHelper.rxSchedulerNoProgressHelper(this)).subscribe(RecordSubscriber(requestId))
+    }
+
+    /**
+     * Handles the answer to the request numbered requestId, and ignores it once outdated.
+     */
+    private inner class RecordSubscriber(private val requestId: Int) : ApiSubscriberHelper<Any>() {
+
+        private fun isOutdated() = requestId != latestRequestId
+
+        override fun onFailed(msg: String?) {
+            if (isOutdated()) return
+            isNoDataShow.set(true)
+        }
+
+        override fun onResult(result: Any) {
+            if (isOutdated()) return
+
+            // A String result is treated as "no records" and is not parsed.
+            if (result is String){
                 isNoDataShow.set(true)
+            }else {
+                // The result arrives untyped, so it is serialized back to JSON and reparsed
+                // with a TypeToken to recover the generic list type; the !! throws if parsing
+                // yields null.
+                val list = JsonUtils.fromJson<List<RespondQueryAllOrder>>(JsonUtils.toJson(result, true), object : TypeToken<List<RespondQueryAllOrder>>() {})!!
+                isNoDataShow.set(false)
+                uc.loadListEvent.postValue(list)
             }
-
-            override fun onResult(result: Any) {
-                // A String result is treated as "no records" and is not parsed.
-                if (result is String){
-                    isNoDataShow.set(true)
-                }else {
-                    // The result arrives untyped, so it is serialized back to JSON and reparsed
-                    // with a TypeToken to recover the generic list type; the !! throws if parsing
-                    // yields null.
-                    val list = JsonUtils.fromJson<List<RespondQueryAllOrder>>(JsonUtils.toJson(result, true), object : TypeToken<List<RespondQueryAllOrder>>() {})!!
-                    isNoDataShow.set(false)
-                    uc.loadListEvent.postValue(list)
-                }
-            }
-        })
+        }
     }
 
 
     inner class UiChangeEvent{
         val onClickEvent = SingleLiveEvent<Any>()
+
+        // Records from the newest request only; outdated answers are never posted here.
         val loadListEvent = SingleLiveEvent<List<RespondQueryAllOrder>>()
     }
 }
